The read-only list base class can only search by equality: `indexOf` and `lastIndexOf` take a value and compare each element to it through `or.g`. Code that needs the position of the first or last element meeting some condition has to walk the list itself with its own index bookkeeping. That repeats the same loop in many places and invites off-by-one mistakes, especially when searching backwards.

The list should offer condition-based searches from the front and from the back, plus a yes/no check for whether any element matches. The existing value searches must keep returning exactly what they return today.

Today the class has two searches, and both are hard-wired to equality. `indexOf(Object)` takes an iterator from `iterator()`, counts positions, and returns the first `i` where `or.g(element, obj)` holds, or -1. `lastIndexOf(Object)` opens `listIterator(size())`, walks back with `previous()`, and on a match returns `nextIndex()`, which at that moment is the matched element's index. The walking logic in both is generic. Only the test inside the `if` is tied to `or.g` and a fixed value.

That is the gap. A caller who wants the first element that is null, or of some kind, or that passes any other test, cannot reuse either walk. Elsewhere in the program there is already code that steps through a `ReadOnlyList` by hand with `getSize()` and `get(index++)`, so a hand-rolled walk is the natural fallback. The backward case is the easier one to get wrong, because the right index to report after `previous()` is `nextIndex()`, not `previousIndex()`. The class already encodes that knowledge once, and it should be usable with any test, not only equality.

I want two public searches that take a `java.util.function.Predicate`: one scanning from the front and one scanning from the back. I also want a boolean convenience that reports whether any element satisfies the predicate. They rest on this class's own job. The header comment says searches are built only on `size()` and the iterators, and the new methods keep to that.

I will use the standard `Predicate` rather than invent a callback interface in this package. It is in the standard library, it reads naturally at call sites as a lambda, and the class already uses raw collection types, so a raw `Predicate` fits the file's style. `predicate.test(it1.next())` compiles against the raw type, with at most an unchecked warning, the same as the rest of the file.

I could add the predicate methods beside the existing searches and leave those untouched. That would leave two copies of each walk. Instead, `indexOf` becomes `indexOfFirst(element -> or.g(element, obj))` and `lastIndexOf` becomes `indexOfLast(element -> or.g(element, obj))`. The lambda calls `or.g` with the element first and the searched value second, the same argument order as today. The walks themselves move into the new methods without change: front scan with `iterator()` and a counter, back scan with `listIterator(size())`, `hasPrevious()`, `previous()` and `nextIndex()`. So every element is compared in the same order, and the same index comes back. `obj` is a parameter that is never reassigned, so capturing it in a lambda is fine.

Both `indexOf` and `lastIndexOf` are non-final and may be overridden in subclasses. Delegating does not change that. A subclass that overrides `indexOf` still gets its own behaviour for value searches, and it inherits the predicate search unchanged. A subclass that overrides `iterator()` or `listIterator(int)` changes both paths alike, as it does now.

Comments have to follow. The comment in `indexOf` says it scans from the front, returns the first matching position, and returns -1 on no match or an empty list. That stays true through the delegation, so it stays. The comment in `lastIndexOf` explains why `nextIndex()` is the answer after `previous()`. That explanation now belongs to `indexOfLast`, so it moves into that method's doc. `lastIndexOf` keeps a short line with the [a, b, a] example. The file header gains a sentence saying that searches can also take a condition.

Here are worked values. For the list [a, b, a], `indexOfFirst` with a predicate accepting only b visits a (rejected), then b (accepted), and returns 1. `indexOfLast` with a predicate accepting a starts at position 3. `previous()` yields the a at index 2, the predicate accepts it, and `nextIndex()` is 2, so it returns 2. `lastIndexOf(a)` currently returns 2 by the same steps and still returns 2. `indexOf(a)` returns 0 before and after. A predicate that accepts nothing returns -1 from both new methods, and `anyMatch` returns false.

On an empty list, both walks end immediately. The predicate is never called, both searches return -1, and `anyMatch` returns false. The predicate is also never called past the first accepted element in the front scan, or before the last accepted element in the back scan. Callers may rely on that short-circuiting, so I document it. If the predicate throws, the exception propagates as is. If a null predicate is passed, a non-empty list throws `NullPointerException` at the first `test` call, and an empty list simply returns -1. I am not adding a separate null check. That keeps the behaviour consistent with how the current value searches treat their inputs, which is no extra validation.

`anyMatch` is just `indexOfFirst(predicate) != -1`. It gives callers a readable yes/no without comparing against the sentinel themselves. I keep it non-final like the searches, so a subclass with a faster path can override it.

Nothing outside the class needs changing. No existing signature changes. `get`, `getSize`, the iterators and the unsupported mutators are untouched. Callers that index through the list by hand keep compiling and behaving as before. The only import to add is `java.util.function.Predicate`.

A test should pin down several things. For [a, b, a], `indexOf(a)` stays 0 and `lastIndexOf(a)` stays 2. The same answers come from `indexOfFirst` and `indexOfLast` with an equality predicate. A predicate matching only b gives 1 from both directions. An empty list gives -1 and false without calling the predicate. A counting predicate shows that the front scan stops at the first hit and the back scan stops at the last one. A list containing null is searched correctly by a null-testing predicate.

@@ -1,7 +1,8 @@
 /*
  * A base class for lists that can only be read. add at an index, addAll at an index, remove and
  * set all throw UnsupportedOperationException. Equality, hashing and searches are built only on
- * size() and the iterators, with element comparisons going through or.g.
+ * size() and the iterators, with element comparisons going through or.g. Searches can also take a
+ * Predicate, finding the first or last element that satisfies an arbitrary condition.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public abstract class ReadOnlyList extends a0 implements List {
     public ReadOnlyList() {}
@@ -64,15 +66,31 @@
     public int indexOf(Object obj) {
         // Scans from the front and returns the first matching position. It returns -1 when nothing
         // matches, including on an empty list.
+        return indexOfFirst(element -> or.g(element, obj));
+    }
+
+    /**
+     * Returns the index of the first element the predicate accepts, or -1 when none does. Elements
+     * are visited from the front with iterator(), and no element after the first accepted one is
+     * passed to the predicate.
+     */
+    public int indexOfFirst(Predicate predicate) {
         Iterator it1 = iterator();
         int i = 0;
         while (it1.hasNext()) {
-            if (or.g(it1.next(), obj)) {
+            if (predicate.test(it1.next())) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when at least one element satisfies the predicate, stopping at the first one.
+     */
+    public boolean anyMatch(Predicate predicate) {
+        return indexOfFirst(predicate) != -1;
     }
 
     @Override
@@ -82,11 +100,19 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks back. After previous() returns a match,
-        // nextIndex() is that element's index; for example, in [a, b, a] a search for a returns 2.
+        // Walks back from the end, so in [a, b, a] a search for a returns 2.
+        return indexOfLast(element -> or.g(element, obj));
+    }
+
+    /**
+     * Returns the index of the last element the predicate accepts, or -1 when none does. The scan
+     * starts after the last element and walks back; after previous() returns an accepted element,
+     * nextIndex() is that element's index. No element before it is passed to the predicate.
+     */
+    public int indexOfLast(Predicate predicate) {
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
-            if (or.g(listIterator.previous(), obj)) {
+            if (predicate.test(listIterator.previous())) {
                 return listIterator.nextIndex();
             }
         }
